The queue runs every task strictly in turn, including tasks that fetch no media. A link added with a selection step, or one where only the note's text is wanted, is not even looked up until every download ahead of it has finished, so the user waits a long time just to be asked what to pick.

Such tasks should go ahead while a media download is running. Media downloads must still run one task at a time, and the queue must still resolve only one link at a time. This should also hold for continued tasks and tasks picked up after a restart.

The present queue has a single line. Its init block launches one loop over `pending`, takes an id, looks up the job in `jobs`, starts it and joins it before reading the next id. Everything that goes through `submit` lands in that one channel, whatever the task is going to do once it runs.

That is right for media downloads, but two kinds of task do something much lighter. The documentation of `enqueue` says that with `requireSelection` the task stops after resolving until `select` is called, and that with `infoOnly` only the note's text is saved. Neither transfers media in that run, yet both sit behind tasks that do. For the selective kind it is worse than slow, because the app cannot ask its question until the line has emptied.

Take task 1, an ordinary link with many videos, and task 2, added just after it with `requireSelection = true`. Under the present lines `pending` holds 1 and then 2, and the loop is stuck in `job.join()` for task 1 until its last video is stored. Only then does it read 2 and start the lookup. What I want is for task 2 to start while task 1 is transferring, and to download its chosen media later, in its turn.

The simplest way out would be to run several tasks at once from the same channel. I reject it because it would also let two media downloads run side by side, and running those in turn is the queue's stated behaviour. Another way is to resolve every link ahead of time, ordinary ones included. That changes much more, since a note would then be resolved long before its media are fetched, and media links may well not stay valid that long. So I add a second line only for runs that fetch no media and leave the download line as it is.

The test for which line applies has to come from the session, because that is where the flags live and because the answer changes over a task's life. `isLookup` is true when `infoOnly` is set, or when `requireSelection` is set and `selectedJson` is still null. A session with `requireSelection = true` and a null `selectedJson` is a lookup. The same session with a stored choice is a download and belongs in the ordinary line. An info-only session stays a lookup throughout.

A task can also have no session at all. In `execute` a missing session leads to one with both flags false, which means a full download, so `isLookup` answers false for null. That keeps such a task in the download line, which is the safe choice: a misplaced lookup only waits, while a misplaced download would run beside another one.

What the second channel carries matters more than it first appears. If it held ids like `pending`, a stale id could start the wrong job. Suppose task 7 is a waiting lookup and is requeued before its turn: the line then holds 7 twice. The first 7 runs the lookup, the user chooses, and `jobs[7]` becomes a download job. The second 7 would pick up that download and run it in the lookup line, next to whatever the download line is doing.

So `lookups` is a `Channel<Job>`. Each entry is tied to the exact job that was submitted with it. When `submit` replaces a job it cancels the old one, and for a cancelled lazy job `start` does nothing and `join` returns at once, so a stale entry passes through harmlessly. I leave `pending` as ids. With ids, a download that is stopped and continued while still in line is picked up at its earlier place, and switching that channel to jobs would quietly move it to the back, which nobody asked for.

Two lines raise one new concern, which is resolving. Today the single loop means the queue never resolves two links at once. With two workers, task 1 and task 2 could both reach `resolve` together. Whether the coordinator and the repository behind it tolerate that has to be checked, and even if they do, I would rather not double the requests to the site. I therefore take a `resolveLock` around the call in `execute`. It covers the resolving only, not the transfers, so a lookup waits at most for one other link to be resolved, never for a whole download. If the job is stopped while waiting or resolving, `withLock` releases the mutex as the cancellation passes through.

The line has to be known in `submit`, and there are two ways to get it there. Making `submit` suspend and read the session itself would put a database read between marking a task `QUEUED` and giving it a job, and a caller cancelled in that gap would leave a queued task with nothing to run it. Instead `submit` stays an ordinary function with a `lookup` parameter, and `requeue` reads the session before it writes the `QUEUED` status. The parameter defaults to false, so a caller that says nothing gets the download line as before.

Every way in that can carry a lookup then has to pass the answer. `enqueue` already builds the session, so it keeps it in a local and asks `isLookup` about that. `requeue` covers continued tasks, retries and stored selections in one place. The startup block reads the session of each pending task; without that, lookups left over from an earlier process would land behind the leftover downloads again.

One narrow race remains. If a selection is stored after `requeue` has read the session but before that lookup job runs, `execute` sees the choice and fetches the media in the lookup line. The files are still fetched and recorded properly; for that one run two tasks merely transfer at once. It takes two control calls on the same task at nearly the same moment, and I accept it rather than let a run refuse its work and leave the task stuck as queued.

Several comments become false and need to change with the code. The header speaks of one worker loop and of tasks running one at a time, the class documentation says tasks run one after another, and the notes on `pending` and in `submit` assume a single line. The documentation of `enqueue` should also say that these two kinds do not wait for downloads, since that is what a caller will notice. Its signature and returned id do not change.

A test should hold an ordinary download in its transfer, enqueue a selective link, and check that its note shows up in `awaitingSelection` before the first task is released. The same setup with `infoOnly = true` should reach its end while the download is still held. Two ordinary links must still not overlap, and after `select` the chosen media must wait for the running download. A last case should requeue a waiting lookup twice, choose its media, and check that the leftover entry does not start the download early.

@@ -1,7 +1,10 @@
 /*
- * Keeps one worker loop over a channel of task ids: each id maps to a lazily started job, and the
- * loop starts and joins that job before taking the next id, so the queue's tasks run one at a time
- * while the media of a task are fetched several at once. Task state lives in two stores:
+ * Keeps two lines of lazily started jobs, each with its own worker loop that starts and joins one
+ * job before taking the next. The download line holds the tasks that fetch media, so those run one
+ * at a time while the media of a task are fetched several at once. The lookup line holds the tasks
+ * whose next run fetches none: a selective task without a choice yet, and an info-only task. They
+ * run beside a download instead of behind it, but links are still resolved one at a time across
+ * both lines. Task state lives in two stores:
  * TaskRepository rows hold the status and counts, and DownloadSessionDao rows hold the settings
  * snapshot, the resolved note as JSON, the selection and one resource row per media piece. execute
  * reads the session first, so a resumed task reuses its resolved note and skips resources already
@@ -66,9 +69,11 @@
 import okhttp3.OkHttpClient
 
 /**
- * Runs download tasks one after another. A task is a pasted link: it is resolved into a note, waits
- * for the user's choice when it was started as a selective download, and then its media are
- * fetched (several at once) and stored under the names the settings give. Every task keeps a
+ * Runs download tasks. A task is a pasted link: it is resolved into a note, waits for the user's
+ * choice when it was started as a selective download, and then its media are fetched (several at
+ * once) and stored under the names the settings give. Tasks that fetch media run one after another;
+ * a task that only has to look up its note, to ask for a choice or to save the text, does not wait
+ * for them. Every task keeps a
  * session row (settings snapshot, resolved note, selection) and a row per media, so a stopped or
  * interrupted task continues where it left off.
  */
@@ -117,10 +122,22 @@
      */
     private val coordinator: DownloadCoordinator = RepositoryDownloadCoordinator(contentRepository, this)
     /**
-     * Unbounded, so trySend in submit does not fail for lack of room while the channel is open.
-     * Ids come out in the order they were submitted.
+     * Held while a link is resolved, so the two lines never resolve at the same time. Transfers
+     * run outside it.
+     */
+    private val resolveLock = Mutex()
+    /**
+     * The download line: ids of the tasks that fetch media. Unbounded, so trySend in submit does
+     * not fail for lack of room while the channel is open. Ids come out in the order they were
+     * submitted.
      */
     private val pending = Channel<Long>(Channel.UNLIMITED)
+    /**
+     * The lookup line, unbounded as well. It holds the jobs themselves and not ids: a task leaves
+     * this line for the download line once its media are chosen, and an id left over here would
+     * then start that download beside another one. A left-over job is merely a cancelled one.
+     */
+    private val lookups = Channel<Job>(Channel.UNLIMITED)
     /**
      * Task id to its current job. submit replaces and cancels an older job for the same id, and
      * each job removes only its own entry on completion.
@@ -129,7 +146,7 @@
 
     init {
         scope.launch {
-            // The loop runs tasks strictly in turn: it starts the lazy job and joins it before
+            // The loop runs downloads strictly in turn: it starts the lazy job and joins it before
             // reading the next id. An id whose job is no longer in the map, because it was
             // cancelled or has already run, is skipped.
             for (id in pending) {
@@ -138,18 +155,29 @@
                 job.join()
             }
         }
+        scope.launch {
+            // Lookups run in turn too, but independently of the downloads above. For a job that
+            // was cancelled while it waited, start does nothing and join returns at once.
+            for (job in lookups) {
+                job.start()
+                job.join()
+            }
+        }
         // Tasks left running or queued by an earlier process go on.
         scope.launch {
             // Waits until the settings repository is ready, since execute may fall back to its
-            // current settings. Then every pending task is submitted again.
+            // current settings. Then every pending task is submitted again, to the line its
+            // session asks for.
             settingsRepository.awaitReady()
-            tasks.getPendingTasks().forEach { submit(it.id) }
+            tasks.getPendingTasks().forEach { submit(it.id, lookup = isLookup(sessions.session(it.id))) }
         }
     }
 
     /**
      * Adds a task for the link in [rawInput] and returns its id. With [requireSelection] the task
      * stops after resolving until [select] is called; with [infoOnly] only the note's text is saved.
+     * Neither of these waits for the media downloads that were added before it; the media chosen
+     * through [select] do, like those of any other task.
      */
     suspend fun enqueue(rawInput: String, requireSelection: Boolean = false, infoOnly: Boolean = false): Long {
         // newSession snapshots currentSettings, so the settings must be loaded first.
@@ -159,8 +187,9 @@
         val id = tasks.createTask(DownloadTask(id = 0L, noteUrl = rawInput.trim(), status = TaskStatus.QUEUED))
         // The session is saved before submit so that execute finds the requireSelection and
         // infoOnly flags. Without it, execute would make a default session with both flags false.
-        sessions.saveSession(newSession(id, requireSelection, infoOnly))
-        submit(id)
+        val session = newSession(id, requireSelection, infoOnly)
+        sessions.saveSession(session)
+        submit(id, lookup = isLookup(session))
         return id
     }
 
@@ -285,8 +314,11 @@
             // later, once the note is known.
             tasks.updateProgress(id, task.completedFiles, task.failedFiles, task.currentFileProgress, TaskStatus.DOWNLOADING)
             // A saved note is decoded and reused. The link is resolved only when there is none,
-            // and the result is written back at once so a later run skips resolving.
-            val note = session.resolvedJson?.let(::decodeNote) ?: resolve(task, destination).also { resolved ->
+            // and the result is written back at once so a later run skips resolving. A lookup and
+            // a download may get here together, and the lock lets them resolve one after the other.
+            val note = session.resolvedJson?.let(::decodeNote) ?: resolveLock.withLock {
+                resolve(task, destination)
+            }.also { resolved ->
                 session = session.copy(
                     resolvedJson = encodeNote(resolved),
                     noteId = resolved.noteId,
@@ -412,17 +444,35 @@
 
     internal fun message(@StringRes res: Int): String = context.getString(res)
 
-    private fun submit(id: Long) {
-        // The job is lazy, so it does nothing until the worker loop reaches its id.
+    /**
+     * True when the next run of the task with this [session] fetches no media: an info-only task
+     * saves just the text, and a selective one without a stored choice stops once its note is
+     * resolved. With the choice stored the same task is a download. A task without a session gets
+     * a full download from execute, so it is no lookup.
+     */
+    private fun isLookup(session: DownloadSessionEntity?): Boolean =
+        session != null && (session.infoOnly || (session.requireSelection && session.selectedJson == null))
+
+    /**
+     * Gives the task [id] a new job and adds it to a line: the lookup line with [lookup], and the
+     * download line when the caller says nothing.
+     */
+    private fun submit(id: Long, lookup: Boolean = false) {
+        // The job is lazy, so it does nothing until the worker loop of its line reaches it.
         val job = scope.launch(start = CoroutineStart.LAZY) { drainJob(id) }
         // put returns the job it replaced, and that job is cancelled, so the map holds at most one
-        // job per task id.
+        // job per task id, whichever line it is in.
         jobs.put(id, job)?.cancel()
         // remove(id, job) removes only this job, so an old job finishing late cannot drop the
         // entry of its replacement.
         job.invokeOnCompletion { jobs.remove(id, job) }
-        // The id joins the back of the line, and the loop starts the job when it gets there.
-        pending.trySend(id)
+        // The task joins the back of its line, and that line's loop starts the job when it gets
+        // there.
+        if (lookup) {
+            lookups.trySend(job)
+        } else {
+            pending.trySend(id)
+        }
     }
 
     private suspend fun requeue(taskId: Long) {
@@ -430,8 +480,11 @@
         // QUEUED and submitted again.
         jobs[taskId]?.cancelAndJoin()
         val task = tasks.getTask(taskId) ?: return
+        // The line is settled before the status changes, so nothing suspends between marking the
+        // task QUEUED and giving it a job.
+        val lookup = isLookup(sessions.session(taskId))
         tasks.updateProgress(taskId, task.completedFiles, task.failedFiles, task.currentFileProgress, TaskStatus.QUEUED)
-        submit(taskId)
+        submit(taskId, lookup)
     }
 
     private suspend fun end(taskId: Long, @StringRes reason: Int) {
